The VIP check works out whether the user has quota with a doctor for the chosen consultation mode, but the caller only learns yes or no. A page that wants to say how many consultations are left has to repeat the record scan itself. Let a caller optionally receive the number of uses left for that doctor and mode, on the main thread and just before the resulting update. No records means zero. A failed request or a mode without a quota reports nothing. Callers that don't ask for the number must see no difference.

The scan already reads the right numbers and then throws them away. For each record of this doctor it compares the field that belongs to the mode with zero (`res_phone`, `res_video`, `res_underline` or `add_number`) and keeps only `hasQuota` or `hasAddNumber`. That is enough to choose an update, but the amount is gone once the loop ends. A user with one video consultation left and a user with ten look the same from outside.

The response holder doesn't really fill the gap. `DoctorViewModel` passes a fresh `Ref.ObjectRef()` directly in the constructor call, so it has no handle on the response afterwards. Even a caller that kept the holder would need to repeat the doctor match and the mapping from mode to field. That mapping belongs in one place, and this loop is where it already lives, so the total should be produced here.

I add a last constructor parameter, `onRemainingCounted`, a nullable function taking an `Int` with a default of null. The existing five-argument call keeps compiling and takes the same route, because `reportRemaining` returns at once when there is no listener and so doesn't even switch dispatcher. I considered having `invoke` return the number, but then a failed request would need a special value, and the number would arrive only after the update has run. A page that wants to draw the count along with its new state needs it earlier, so the callback runs on `Dispatchers.Main` before the update is chosen.

The sum grows inside the same conditions that set the flags. I keep those comparisons exactly as they are and only give each branch a second statement, so the decision about quota can't shift. It also means a zero or negative count adds nothing, and for the four known modes a total above zero goes together with a set flag. The bean's field types aren't declared in this class; they are probably `Int`, and `toInt()` lets the sum compile for any numeric type the comparison with zero accepts.

Take mode 2 with two records for this doctor whose `res_video` values are 0 and 3. Today the loop ends with `hasQuota` true and nothing else. With the change it ends with `hasQuota` true and `remaining` at 3, and a listener receives 3. With mode 1 and `res_phone` values 2 and 4, the flag is again just true today, while a listener now gets 6. A record for another doctor still hits the `continue` first, so its counts never enter the total.

Some cases need a deliberate answer. When the record list is null or empty the scan is skipped, so that branch has to report 0 itself; otherwise a page would wait for a number that never comes. A mode outside 1, 2, 3 and 99 has no field to count, and a 0 there would read as a used-up quota, so `reportRemaining` stays silent for it in both places. After a network failure or a non-zero errcode the quota is unknown, and zero would be misleading there too, so the callback isn't called. I put that in the comment above the class, since a caller has to know that silence is possible.

A test should pin down the sum over several matching records for each of the four modes, with one record from another doctor and one negative count mixed in. It should check that an empty list gives exactly one call with 0, that a failed request or a mode such as 5 gives none, and that the call comes before the update. A last case without a listener should confirm that the chosen update is the same as before for the same records.

@@ -12,7 +12,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class CheckVipRequestTask(private val vipsResp: Ref.ObjectRef<GetUserVipsResponse?>, private val accessToken: String, private val doctorId: String, private val consultationMode: Int, private val viewModel : DoctorViewModel) {
+// onRemainingCounted is optional. It receives the uses left for consultationMode, summed over this
+// doctor's records, on Main and before the update runs. After a network failure or a non-zero
+// errcode the quota is unknown, so it is not called.
+class CheckVipRequestTask(
+    private val vipsResp: Ref.ObjectRef<GetUserVipsResponse?>,
+    private val accessToken: String,
+    private val doctorId: String,
+    private val consultationMode: Int,
+    private val viewModel : DoctorViewModel,
+    private val onRemainingCounted: ((Int) -> Unit)? = null
+) {
+    // Only modes 1, 2, 3 and 99 have a quota field, so any other mode reports nothing.
+    private suspend fun reportRemaining(remaining: Int) {
+        val listener = onRemainingCounted ?: return
+        when (consultationMode) {
+            1, 2, 3, 99 -> withContext(Dispatchers.Main) { listener(remaining) }
+        }
+    }
+
     suspend operator fun invoke() {
         try {
             vipsResp.element = RetrofitClient.service.getVipInfo(accessToken, doctorId)
@@ -30,6 +48,8 @@
                     // CheckVipStatusThreeUpdate, and every other mode gets
                     // CheckVipBookPaymentUpdate.
                     if (vips.isNullOrEmpty()) {
+                        // No records means nothing is left, which the listener still has to hear.
+                        reportRemaining(0)
                         if (consultationMode == 99) {
                           withContext(Dispatchers.Main) { CheckVipStatusThreeUpdate(viewModel)() }
                         } else {
@@ -39,14 +59,23 @@
                     }
                     // consultation modes: 1 phone, 2 video, 3 offline, 99 extra number
                     var hasQuota=false;var hasAddNumber=false
+                    // Sum of the positive counts for the chosen mode, for onRemainingCounted only.
+                    var remaining=0
                     for (vip in vips) {
                         // Any one matching record with a positive count sets the flag. For
                         // example, mode 2 with res_video values 0 and 3 sets hasQuota.
                         if (vip.doctor_id != doctorId) continue
                         // A mode outside 1, 2, 3 and 99 leaves both flags false, so no update
                         // fires.
-                        when (consultationMode) { 1 -> if (vip.res_phone>0) hasQuota=true; 2 -> if (vip.res_video>0) hasQuota=true; 3 -> if (vip.res_underline>0) hasQuota=true; 99 -> if (vip.add_number>0) hasAddNumber=true }
+                        when (consultationMode) {
+                            1 -> if (vip.res_phone>0) { hasQuota=true; remaining+=vip.res_phone.toInt() }
+                            2 -> if (vip.res_video>0) { hasQuota=true; remaining+=vip.res_video.toInt() }
+                            3 -> if (vip.res_underline>0) { hasQuota=true; remaining+=vip.res_underline.toInt() }
+                            99 -> if (vip.add_number>0) { hasAddNumber=true; remaining+=vip.add_number.toInt() }
+                        }
                     }
+                    // Reported before the update, so a page can show the number with its new state.
+                    reportRemaining(remaining)
                     // Mode 99 is decided here alone, by whether any matching record had add_number
                     // above zero.
                     if (consultationMode == 99) withContext(Dispatchers.Main) { if (hasAddNumber) CheckVipStatusTwoUpdate(viewModel)() else CheckVipStatusThreeRetryUpdate(viewModel)() } else {
